Rendering a function object's type gives the wrong name when its class lists another interface before the generic Kotlin function interface, and fails when only a superclass declares that interface. Both should render the function type. Objects with no such interface should render as today.

getFunctionTypeName takes the entry at index 0 of getGenericInterfaces() on the object's own class and strips the prefix "kotlin.jvm.functions." if the text starts with it. That rests on the function interface being declared first, on that very class. Declaration order is up to whoever writes the class, and getGenericInterfaces() reports only what the class itself declares, so neither assumption is safe.

Take a class declaring Serializable and then Function1<String, Integer>. The present code sees only Serializable, misses the prefix and returns "interface java.io.Serializable"; the new code goes on to the second entry and returns "Function1<java.lang.String, java.lang.Integer>". Now take a subclass that declares no interfaces while its parent declares the same Function1. At present the array is empty and reading index 0 throws ArrayIndexOutOfBoundsException; with the new code the search moves to the parent and returns that same Function1 text.

The prefix test already identifies the right interface, so I keep it and apply it to each declared interface, class by class up the superclass chain. Starting at the object's own class means the nearest declaration wins, and a function interface that comes first today is still the first match with the same 21 characters cut off. Scanning only the object's own interfaces would be smaller, but would leave the subclass case throwing. If nothing matches, I fall back to the first interface exactly as now, which still needs the class to declare at least one.

Two limits remain. A function interface implemented raw prints as "interface kotlin.jvm.functions..." and does not match the prefix, just as today. A generic parent prints its own type variables, since I do not resolve them against the subclass. The header comment and the method comment both speak of the first generic interface, so they need rewording. Tests should pin down the function interface in first place, in second place, on a superclass only, and absent with another interface present. The other name method probably goes through this one, and would then gain the same behaviour.

@@ -1,10 +1,11 @@
 /*
  * Reflection helpers. Each as... method returns its argument unchanged under a wider declared
  * type, and makeMutable and createType construct new TypeRef values. classOf and packageOf wrap a
- * Java class, and the two name methods render a function object's first generic interface.
+ * Java class, and the two name methods render a function object's Kotlin function interface.
  */
 package unnamed;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import kotlin.SinceKotlin;
@@ -20,19 +21,24 @@
         return new TypeRef(type.getClassifier(), type.getArguments(), typeImpl.getUpperBound(), typeImpl.getFlags() | 2);
     }
 
-    // Name of the first generic interface, without the "kotlin.jvm.functions." prefix.
+    // Name of the generic Kotlin function interface, without the "kotlin.jvm.functions." prefix,
+    // or of the first generic interface if there is no such interface.
     @SinceKotlin(version = "1.3")
     public String getFunctionTypeName(final FunctionInstance f) {
-        // Requires the class of f to implement at least one interface, since index 0 is read
+        // The function interface may follow other interfaces or be declared by a superclass.
+        for (Class<?> c = f.getClass(); c != null; c = c.getSuperclass()) {
+            for (Type candidate : c.getGenericInterfaces()) {
+                String type = candidate.toString();
+                if (type.startsWith("kotlin.jvm.functions.")) {
+                    // 21 is the prefix length, so "kotlin.jvm.functions.Function1<...>" becomes
+                    // "Function1<...>".
+                    return type.substring(21);
+                }
+            }
+        }
+        // Requires the class of f to declare at least one interface, since index 0 is read
         // directly.
-        String type = f.getClass().getGenericInterfaces()[0].toString();
-        if (type.startsWith("kotlin.jvm.functions.")) {
-            // 21 is the prefix length, so "kotlin.jvm.functions.Function1<...>" becomes
-            // "Function1<...>".
-            return type.substring(21);
-        } else {
-            return type;
-        }
+        return f.getClass().getGenericInterfaces()[0].toString();
     }
 
     public ReflectedFunction asKClass(final FunctionRef kClass) {
